After refreshItems shows or hides a form row, the rows next to it can keep outdated decoration. A row's separator line depends on the row below it, and a text row's counter depends on the header above it. When only the neighbour changes, the row isn't rebound, so a line is missing above a newly shown row or left over above a header. Rows should always show the line and counter that fit their current neighbours after a refresh. Only rows whose line or header really changed should be updated additionally, in place, without a replacement animation.

The adapter gives a row two things that don't come from the row's own item. One is showLine, which onBindViewHolder works out from the type of the next row. The other is the counter of a header, which a text row with showCounter receives only when that header sits directly above it. Both are computed at bind time and nowhere else, so they are only as fresh as the last bind of that row.

refreshItems decides which rows are bound again by running DiffUtil over snapshots of title, placeholder, current value and view type, and then dispatching the result straight to the adapter. None of those four fields says anything about a neighbour. A row whose own fields are unchanged is therefore left alone, even when the row below it has just appeared or gone.

Take a form with Header, Text A, an inactive Text B, and a second Header. The visible rows are Header, A, Header. A is at position 1, its next type is HEADER, so showLine is false. Now B becomes active and refreshItems runs. The list is Header, A, B, Header, and the result should be a single insert at position 2. B is bound with showLine false, since a header follows it. A should now have a line, because a TEXT row follows it, but nothing asks for A to be bound again. The two text rows sit together with no separator until something else happens to rebind A.

The reverse is just as visible. Starting with B shown, A has its line. Hiding B is one removal at position 2, and A keeps a line directly above the second header, which is exactly what the bind code tries to avoid. The counter has the same gap: if a header appears or disappears above a showCounter text row, that row still holds whatever counter it was bound with.

The obvious cheap answer is to put showLine into FormKitItemValues as a fifth field. I don't want that. The class is also constructed with four arguments by the festival registration adapter, and what FormKitDiffUtil does with its fields would have to be checked: if it uses full equality to decide that two snapshots are the same row, a changed line would turn into a remove plus an insert. The snapshot describes a row's own content, and I would rather keep it that way.

The other easy answer is notifyDataSetChanged, or a full range change after each refresh. That would fix the lines but rebind every visible row, including an edit field the user is typing in. This form is made of inputs, so a broad rebind is the wrong trade. I want to touch only the rows whose neighbourhood really differs.

So I keep a record of what each row was last told about its surroundings, in a private list parallel to listItems. An entry holds showLine and the header above, as computed by one function, surroundingsAt. onBindViewHolder uses that same function, so the recorded answer and the bound answer can't drift apart through two copies of the rule. The conditions stay as they are: no next row, HEADER or SPACE all give false, and the header is null unless the item is a text item with showCounter directly below one.

The record has to follow rows when they shift. I could look rows up by item object, but that assumes the view model returns the same objects every time. DiffUtil already knows the mapping, and it reports it as a sequence of operations, each relative to the state left by the previous one. SurroundingsTracker is a ListUpdateCallback that applies each operation to the record and then forwards it with the matching notify call. The adapter's observers still receive the same range inserts, removals, moves and changes, with the payload passed on.

Inserted and changed rows get a null entry, meaning they are bound in full anyway and need no second notification. After dispatching, refreshSurroundings walks the list, stores the current surroundings for each position, and reports only the positions whose entry was present and differs. In the example the record starts as true, false, false. The insert makes it true, false, null, false. The walk finds that A now wants true, so position 1 is reported. The first header still has a text row below it, B has a null entry, and the last header still has nothing after it, so those three stay quiet.

I pass a payload with that notification. With the default item animator, a change that carries a payload is rebound on the same view holder instead of being cross-faded into a second one, which matters when the row contains an edit field. The holders take the line as an argument of bind, so there is no narrower call that sets just the line. I let the normal bind run, which RecyclerView's default payload handling does. A custom animator could still choose differently.

For the header I compare by identity rather than by counter value. What the counter holds, and when it is filled in, belongs to the header item and probably changes independently of the list's structure. Comparing its value could rebind a text row because of its own typing. Comparing the header object answers the question this is about: is this row still below the same header? If a view model builds fresh header items each time, the cost is one extra in-place bind for the counter row.

Ordering inside the class matters. The record is declared right beside listItems because the first refreshItems call comes from the init block directly after it, and a property declared further down would still be uninitialised then. On that first call the record is empty, every row arrives through onInserted as null, and no extra notification is sent. The existing rule that listItems changes only together with a dispatched result now also protects the record's size.

Callers such as the team edit screen and the release page keep calling refreshItems as today; they just see extra item changes for the affected neighbours. One thing still to check is how the switch that hides elements behaves when it is rebound by its own toggle, since its line can change at that moment. Recycling already rebinds holders with the same item, so this is probably harmless, and a second refresh finds no difference in the lines and stops there.

A test should observe the adapter with a data observer. Activating B in the example should give one insert at 2 and one payload change at 1, and deactivating it a removal at 2 and a change at 1. Inserting a row between two text rows should give only the insert, since the upper row keeps its line. A showCounter text row should be reported when a header appears above it, and a refresh with nothing changed should report nothing.

@@ -2,7 +2,9 @@
  * Displays a form built from FormKitViewModel items in a RecyclerView, with one row per item. Each
  * row gets a layout and view holder chosen by its item's type, and the item is bound into it.
  * refreshItems rebuilds listItems from the view model's active items and diffs snapshots of title,
- * placeholder, current value and view type to send row-level changes. If the RecyclerView is busy
+ * placeholder, current value and view type to send row-level changes. Rows that only look different
+ * because a neighbour changed (separator line, header counter) are reported after that, so they are
+ * rebound too. If the RecyclerView is busy
  * laying out, refreshItems restores the old rows and retries later. Text rows get their own
  * FormKitTextWatcher, which writes typed text back into the bound item.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import de.valterio.teampunkt.R
 import de.valterio.teampunkt.persistence.model.TeamUser
@@ -99,6 +102,14 @@
      */
     val listItems = mutableListOf<FormKitItem<*>>()
 
+    /**
+     * What each row was last told about its neighbours, by adapter position. It always has one
+     * entry per row in listItems once a diff has been dispatched. A null entry only exists during
+     * a refresh and marks a row that is going to be bound in full anyway. Declared before the init
+     * block, because the first refresh already needs it.
+     */
+    private val shownSurroundings = mutableListOf<RowSurroundings?>()
+
     init {
         // The first call has an empty listItems, so the old snapshot is empty and every active
         // item from the view model is reported as new.
@@ -143,9 +154,12 @@
             val result =
                 DiffUtil.calculateDiff(FormKitDiffUtil(oldValues, newValues))
             // Sends the computed inserts, removals, moves and changes to this adapter as
-            // notifyItem calls. The RecyclerView then rebinds only the affected rows rather than
-            // the whole list.
-            result.dispatchUpdatesTo(this)
+            // notifyItem calls, and applies each of them to shownSurroundings on the way. The
+            // RecyclerView then rebinds only the affected rows rather than the whole list.
+            result.dispatchUpdatesTo(SurroundingsTracker())
+            // The snapshots know nothing about neighbours, so a row above or below a changed one
+            // may still need a different line or counter.
+            refreshSurroundings()
         }
     }
 
@@ -162,33 +176,62 @@
      * It is also false on the last row, because a missing next type defaults to HEADER in the
      * first check. For example, with [Header, Text, Text, Header], position 1 gets a line,
      * position 2 does not, and position 3 (last) does not.
+     *
+     * header is only set for a text item with showCounter whose row directly above is a header.
+     * With [Header, Text(showCounter)], the text row at position 1 gets the header. The same text
+     * item at position 0, or below another text row, gets null.
+     */
+    private fun surroundingsAt(position: Int): RowSurroundings {
+        val item = listItems[position]
+        // At the last position there is no next row, so nextType is null and no line is shown.
+        val nextType = listItems.getOrNull(position + 1)?.type
+        // Separator line only when a regular item follows
+        val showLine = nextType != null
+                && nextType != FormKitItem.FormKitItemType.HEADER
+                && nextType != FormKitItem.FormKitItemType.SPACE
+        val header = if (item is FormKitTextItem && item.showCounter) {
+            listItems.getOrNull(position - 1) as? FormKitHeaderItem
+        } else {
+            null
+        }
+        return RowSurroundings(showLine, header)
+    }
+
+    /**
+     * Brings shownSurroundings up to date with listItems and reports every row whose line or header
+     * differs from what it was last told. Must run after the diff was dispatched, when both lists
+     * have the same size again. Rows with a null entry were inserted or changed by the diff itself
+     * and need no second notification.
+     */
+    private fun refreshSurroundings() {
+        for (position in listItems.indices) {
+            val shown = shownSurroundings[position]
+            val current = surroundingsAt(position)
+            shownSurroundings[position] = current
+            if (shown != null && !shown.isSameAs(current)) {
+                // The payload lets the item animator keep the view holder, so the row is rebound in
+                // place and not replaced by a second view.
+                notifyItemChanged(position, SURROUNDINGS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Binds the item together with what its neighbours contribute. The neighbours are looked up
+     * through surroundingsAt, the same way refreshSurroundings does it, so both always agree.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = listItems[position]
-        // At the last position there is no next row, so nextType is null.
-        val nextType = if (position+1 < listItems.size) listItems[position+1]?.type else null
-        // The HEADER default makes a missing next row count as a header, which suppresses the line
-        // on the final row.
-        val nextTypeIsNotHeader = (nextType ?: FormKitItem.FormKitItemType.HEADER) != FormKitItem.FormKitItemType.HEADER
-        // Despite its name, this checks the next row's type, not the current one.
-        val typeIsNotSpace = (nextType ?: FormKitItem.FormKitItemType.SPACE) != FormKitItem.FormKitItemType.SPACE
-
-        // Separator line only when a regular item follows
-        val showLine = nextTypeIsNotHeader && typeIsNotSpace
+        val surroundings = surroundingsAt(position)
+        val showLine = surroundings.showLine
         // Kotlin's when takes the first is-branch that matches, so the order of branches matters
         // if one holder class extends another. Each cast assumes that onCreateViewHolder chose the
         // holder from this item's type. An item whose class does not fit its type throws
         // ClassCastException here.
         when (holder) {
             is FKHeaderViewHolder -> holder.bind(item as FormKitHeaderItem)
-            is FKTextViewHolder -> {
-                // A counter is passed only when the text item has showCounter set and the row
-                // directly above it is a header. With [Header, Text(showCounter)], the text row at
-                // position 1 receives the header's counter. The same text item at position 0, or
-                // below another text row, receives null.
-                val headerRow = if ((item as FormKitTextItem).showCounter && position > 0 && listItems[position-1] is FormKitHeaderItem) listItems[position-1] as FormKitHeaderItem else null
-                holder.bind(item, showLine, headerRow?.counter)
-            }
+            // The counter is null unless the item has showCounter set and sits below a header.
+            is FKTextViewHolder -> holder.bind(item as FormKitTextItem, showLine, surroundings.header?.counter)
             is FKTextDeleteViewHolder -> holder.bind(item as FormKitTextDeleteItem, showLine)
             is FKReadOnlyTextViewHolder -> holder.bind(item as FormKitReadOnlyTextItem, showLine)
             is FKCategorieChooserViewHolder -> holder.bind(context, item as FormKitItemCategorieChooser, this, showLine)
@@ -403,6 +446,54 @@
     data class FormKitItemValues(val title:String?, val placeholder:String?, val value:Any?, val viewType:Int)
 
     /**
+     * The part of a row's look that comes from its neighbours and not from its own item. It is kept
+     * apart from FormKitItemValues, which only describes the item itself.
+     */
+    private class RowSurroundings(val showLine: Boolean, val header: FormKitHeaderItem?) {
+        /**
+         * Headers are compared by identity. A counter that changes inside the same header is no
+         * reason to rebind the text row below it.
+         */
+        fun isSameAs(other: RowSurroundings) = showLine == other.showLine && header === other.header
+    }
+
+    /**
+     * Forwards the diff to the adapter and applies every step to shownSurroundings as well, so each
+     * entry stays with its row while rows are inserted, removed or moved. The positions of a step
+     * refer to the list as the previous steps left it, which is why each step is applied at once.
+     */
+    private inner class SurroundingsTracker : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            shownSurroundings.addAll(position, List(count) { null })
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            shownSurroundings.subList(position, position + count).clear()
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            shownSurroundings.add(toPosition, shownSurroundings.removeAt(fromPosition))
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            for (changed in position until position + count) {
+                shownSurroundings[changed] = null
+            }
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for rows that are rebound only because of their neighbours.
+         */
+        private const val SURROUNDINGS_CHANGED = "surroundings_changed"
+    }
+
+    /**
      * Forwards every text edit to whichever item was last set through updateItem. This lets one
      * watcher stay attached to a recycled EditText while the item it writes to changes.
      */
